showSwitch has two ways out. The Inline style closes the trace, the replaceable group and the restart group itself, registers its own rerun lambda through a separate pair of public restart methods, and then returns early. Every other style does the same work again at the end of the function. Anything later added to the common tail will quietly never run for Inline switches, and the two rerun routes can drift apart. Both styles should leave through one shared exit with one rerun route. What each style composes, and how it recomposes, must stay exactly as it is today.

Today showSwitch works out the dirty bits and, if the body is not skipped, resolves the defaults and starts a trace. It then opens the replaceable group 56232204 around the Inline test. For SwitchStyle.Inline it gets a size from MmSwitchDefaults.getInlineSize and calls MmSwitchKt.drawFoundationSwitch. It then closes the replaceable group, ends the trace, ends the restart group and registers a scope that calls inlineSwitchScopeUpdate, and it returns. For any other style the replaceable group closes empty and the toggle box with the scaled MaterialSwitch is emitted. After that the trace is ended a second time in a second place, and a second endRestartGroup registers a scope that calls switchScopeUpdate.

The real weakness is this duplicated tail. The early return exists only because the box code follows the Inline branch with nothing guarding it. The price is two traceEventEnd sites, two endRestartGroup calls and two lambdas that capture nearly the same values. The Inline one even keeps its own copy of the modifier as inlineModifier. There are also two rerun chains, inlineSwitchScopeUpdate to restartInlineSwitch and switchScopeUpdate to restartSwitch, and their bodies match line for line. The comment at the end of the Inline branch admits that the code below never runs for it. That is the trap: anything added after the box, such as another group or a change to the rerun lambda, has to be copied into the Inline branch by hand or it silently misses Inline switches.

The code suggests two ways to remove the early return. The first is to move the box into its own method and call it from an else branch. That moves about seventy lines of node emission just to change control flow, and it puts the box's groups in a different method from the group that comes before them, which makes the slot order harder to follow. The second is to wrap the box in an else block in place. That needs every box line indented again, which is large noise for no change in behaviour. I prefer a third way that leaves the box lines exactly as they stand.

I split the skip decision from the body. The skip test becomes a local boolean, skipping, and a second local, inline, starts as false. The non-skip branch resolves the defaults, starts the trace and opens group 56232204 as before. It sets inline from switchStyle == SwitchStyle.Inline, draws the foundation switch when inline is true, and closes the replaceable group. Then that branch ends. The box follows under if (!skipping && !inline). Its body already sits at the indentation of a block directly inside the method, so none of its lines change. After the box, one if (!skipping && ComposerKt.isTraceInProgress()) ends the trace, and the existing endRestartGroup and updateScope code runs for both styles.

Keeping the slot table the same matters most, because a change in group order would recompose differently. For Inline the sequence stays: restart group, group 56232204 containing whatever drawFoundationSwitch emits, end of that group, end of the restart group. For the other styles it stays: restart group, an empty group 56232204, group 56241126 for the remembered interaction source, then 733328855, -1323940314, the node, 2058660585, and the closing calls in reverse. The trace still starts right before group 56232204 and ends after all content, and only when the body is not skipped. So traceEventStart and traceEventEnd still pair exactly as before.

The skip path needs care. Before, when the body was skipped, skipToGroupEnd ran and then control went straight to the final endRestartGroup, with the raw parameters captured by the lambda. Now skipping is true, inline stays false, the box guard fails because of !skipping, the trace guard fails too, and the same endRestartGroup and registration run with the same raw values. That is the same as today. Testing !skipping in the trace guard is essential, since no trace was started on that path.

The single registered lambda now always calls switchScopeUpdate. For Inline this is the same call the old route made: inlineSwitchScopeUpdate went through restartInlineSwitch to showSwitch with ChangedFlags.update(changed | 1) and the original defaults, and switchScopeUpdate reaches restartSwitch, which does exactly that. The captured values are the resolved modifier, enabled flag, style and kind in both cases. The old inlineModifier was only a copy of outerModifier taken before the draw call, and outerModifier is not reassigned after defaults are resolved, so capturing it as finalModifier gives the same value.

The public names inlineSwitchScopeUpdate and restartInlineSwitch stay because other code may refer to them. To stop the two chains drifting, restartInlineSwitch now forwards to restartSwitch instead of repeating its body. restartSwitch carries the description of what the rerun does. The doc comment of inlineSwitchScopeUpdate changes to say that showSwitch no longer registers it, and the doc of switchScopeUpdate changes to say it is the target for both styles instead of the box branch only.

Several comments become false and must be fixed. The file header says Inline closes its groups and returns early. The comment above group 56232204 says the group is closed inside the Inline branch before it returns. The comment at the end of the Inline branch describes the separate scope. The doc of restartInlineSwitch says restartSwitch below does the same for the box branch. The comment before the final endRestartGroup should now say that both styles reach it. I add one short comment next to the new box guard explaining that the box follows the Inline group within the same restart group.

Take the photo tool's call as a first example. It passes Inline, a null handler, a null modifier, changed 221232 and defaults 4. Bit 4 of defaults sets 384 into dirty and later resolves the modifier to Modifier.Companion. Today the Inline branch draws the foundation switch, closes the replaceable group, ends the trace, closes the restart group and registers inlineSwitchScopeUpdate with Modifier.Companion, changed 221232 and defaults 4. With the new lines, inline becomes true and the same foundation switch is drawn inside the same group. The box guard is false. The trace ends once. The scope calls switchScopeUpdate with Modifier.Companion, changed 221232 and defaults 4, and a rerun reaches showSwitch with ChangedFlags.update(221232 | 1) and defaults 4, just as before.

For a second example take the profile row's call, with changed 0 and defaults 60. The bits 4, 8, 16 and 32 put 384, 3072, 24576 and 196608 into dirty. On the non-skip path style resolves to SwitchStyle.Standard, the enabled flag to true and kind to TypographyStyle.Body. Under the present lines the group 56232204 closes empty, the box is emitted and the final scope calls switchScopeUpdate. Under the new lines inline is false, so the same empty group is followed by the same box code, and the same single scope is registered.

An edge case is a switch whose style changes between compositions. This works the same as before because the group positions are unchanged. In Inline mode the content lives inside group 56232204. In Standard mode that group is empty and group 56241126 follows. The slot reader sees the same keys in the same places in both versions. Because inline is recomputed on every non-skipped composition, a stale value from an earlier pass cannot leak in, and the variable is local in any case.

The call sites all use showSwitch with positional arguments, and its signature, parameters and default bits do not change, so they keep compiling and get the same result. Nothing in the dirty arithmetic changes. The masks passed to getInlineSize, drawFoundationSwitch and MaterialSwitch.show stay as they are.

A test should compose an Inline switch and a Standard switch and check that only the Standard one emits a node with a toggleable child and the 0.75 scale. It should force a recomposition through the restart scope of each and check that showSwitch is entered again with bit 0 of changed set. It should check that trace events stay balanced on both the skipped and the composed paths. Finally it should flip the style between compositions and confirm that the previous content is removed and the new content inserted without leftover nodes.

@@ -1,11 +1,12 @@
 /*
  * Draws a switch in one of two forms chosen by SwitchStyle. Inline hands checked, the handler, the
  * modifier and the enabled flag to MmSwitchKt.drawFoundationSwitch, with a size taken from
- * MmSwitchDefaults for the typography kind, then closes its groups and returns early. Any other
- * style emits a centered box that is toggleable over at least the platform's minimum touch target
- * when onCheckedChange is non-null, with a MaterialSwitch scaled to 75 percent inside it; the box
- * and the switch share one remembered interaction source. Both paths register a restart scope that
- * reruns showSwitch with bit 0 of changed set.
+ * MmSwitchDefaults for the typography kind. Any other style emits a centered box that is
+ * toggleable over at least the platform's minimum touch target when onCheckedChange is non-null,
+ * with a MaterialSwitch scaled to 75 percent inside it; the box and the switch share one
+ * remembered interaction source. Both styles leave through one exit that ends the trace, closes
+ * the restart group and registers a single restart scope that reruns showSwitch with bit 0 of
+ * changed set.
  */
 package app.ui;
 
@@ -44,7 +45,8 @@
 public abstract class MmSwitchKt2 {
 
     /**
-     * Restart lambda target for the Inline branch; it forwards to restartInlineSwitch.
+     * Rerun entry for Inline switches, kept for existing references; showSwitch registers
+     * switchScopeUpdate for both styles. It forwards to restartInlineSwitch.
      */
     public static Unit inlineSwitchScopeUpdate(boolean checked, Function1 onCheckedChange, Modifier modifier,
             boolean isEnabled, SwitchStyle style, TypographyStyle textStyleKind, int changed, int defaults,
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Restart lambda target for the box branch; it forwards to restartSwitch.
+     * Restart lambda target registered by showSwitch for both styles; it forwards to restartSwitch.
      */
     public static Unit switchScopeUpdate(boolean checked, Function1 onCheckedChange, Modifier modifier,
             boolean isEnabled, SwitchStyle style, TypographyStyle textStyleKind, int changed, int defaults,
@@ -130,7 +132,10 @@
         // 74899 checks bit 0 plus the low bit of every slot. All six slots unchanged gives
         // 2+16+128+1024+8192+65536 = 74898, and the body is skipped; any slot at 4, or bit 0 set
         // by a restart, prevents the match.
-        if ((dirty & 74899) == 74898 && currentComposer.getSkipping()) {
+        boolean skipping = (dirty & 74899) == 74898 && currentComposer.getSkipping();
+        // Set on the non-skip path when the style is Inline, so the box below is left out.
+        boolean inline = false;
+        if (skipping) {
             currentComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -148,38 +153,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1044763490, dirty, -1, "com.example.fire.ui.MmSwitch (MmInput.android.kt:23)");
             }
-            // The group around the Inline test is closed on both paths: inside the Inline branch
-            // before it returns, and right after the branch otherwise.
+            // The group around the Inline test holds the foundation switch for Inline and is empty
+            // for every other style; it is closed on both paths before the box is considered.
             currentComposer.startReplaceableGroup(56232204);
-            if (switchStyle == SwitchStyle.Inline) {
+            inline = switchStyle == SwitchStyle.Inline;
+            if (inline) {
                 // dirty >> 15 & 0xe moves the textStyleKind slot from bits 16-18 down to bits 1-3,
                 // the first slot of getInlineSize, and 0x30 puts 6 into its second slot.
                 long inlineSize = MmSwitchDefaults.INSTANCE.getInlineSize(kind, currentComposer, dirty >> 15 & 0xe | 0x30, 0);
-                Modifier inlineModifier = outerModifier;
                 // dirty & 0x1ffe keeps bits 1-12 and drops bit 0. Those bits are the slots of
                 // checked, onCheckedChange, modifier and isEnabled, which sit in the same
                 // positions as drawFoundationSwitch's first four parameters.
                 MmSwitchKt.drawFoundationSwitch(checked, onCheckedChange, outerModifier, isEnabled, inlineSize,
                         currentComposer, dirty & 0x1ffe);
-                currentComposer.endReplaceableGroup();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // The Inline path ends the restart group itself and returns, so the code below
-                // never runs for it. Its scope reruns through inlineSwitchScopeUpdate with the
-                // resolved modifier, enabled flag, style and kind.
-                ScopeUpdateScope inlineScope = currentComposer.endRestartGroup();
-                if (inlineScope != null) {
-                    boolean finalEnabled = isEnabled;
-                    SwitchStyle finalStyle = switchStyle;
-                    TypographyStyle finalKind = kind;
-                    inlineScope.updateScope((nextComposer, nextChanged) -> inlineSwitchScopeUpdate(checked,
-                            onCheckedChange, inlineModifier, finalEnabled, finalStyle, finalKind, changed, defaults,
-                            (Composer) nextComposer, (Integer) nextChanged));
-                }
-                return;
-            }
-            currentComposer.endReplaceableGroup();
+            }
+            currentComposer.endReplaceableGroup();
+        }
+        // The box is emitted only for a composed, non-Inline switch. It follows the group above
+        // inside the same restart group, so every style sees that group first, then the box groups.
+        if (!skipping && !inline) {
             // Minimum touch target of the platform, used as the toggle area's minimum size.
             long minimumSize = DpSize.minimumTouchTargetSize((ViewConfiguration) currentComposer.consume(q0_2.o()));
             currentComposer.startReplaceableGroup(56241126);
@@ -249,11 +241,13 @@
             currentComposer.endNode();
             currentComposer.endReplaceableGroup();
             currentComposer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        // Registered only when the composer returns a scope. The lambda captures the resolved
+        }
+        // Ends the trace begun on the non-skip path, for both styles.
+        if (!skipping && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // Both styles reach this point. The scope is registered only when the composer returns one; the
+        // lambda captures the resolved
         // values but passes the original changed and defaults, so defaults are reapplied on a
         // rerun.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = currentComposer.endRestartGroup();
@@ -269,26 +263,24 @@
     }
 
     /**
-     * Sets bit 0 of changed before ChangedFlags.update and reruns showSwitch; restartSwitch below
-     * does the same for the box branch.
+     * Kept for existing references; it performs the same rerun by forwarding to restartSwitch.
      */
     public static final Unit restartInlineSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier,
+            boolean isEnabled, SwitchStyle style, TypographyStyle textStyleKind, int changed, int defaults,
+            Composer composer, int updateChanged) {
+        return restartSwitch(checked, onCheckedChange, modifier, isEnabled, style, textStyleKind, changed, defaults,
+                composer, updateChanged);
+    }
+
+    /**
+     * Sets bit 0 of changed before ChangedFlags.update and reruns showSwitch. Reached from the
+     * single scope registered at the end of showSwitch, whatever the style.
+     */
+    public static final Unit restartSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier,
             boolean isEnabled, SwitchStyle style, TypographyStyle textStyleKind, int changed, int defaults,
             Composer composer, int updateChanged) {
         showSwitch(checked, onCheckedChange, modifier, isEnabled, style, textStyleKind, composer,
                 ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
-
-    /**
-     * Same rerun as restartInlineSwitch, reached from the scope registered at the end of
-     * showSwitch.
-     */
-    public static final Unit restartSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier,
-            boolean isEnabled, SwitchStyle style, TypographyStyle textStyleKind, int changed, int defaults,
-            Composer composer, int updateChanged) {
-        showSwitch(checked, onCheckedChange, modifier, isEnabled, style, textStyleKind, composer,
-                ChangedFlags.update(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
 }
